The photo screen loses track of which photo the user is deciding on. If the screen is recreated while a photo is being previewed, for instance by rotation, the user is dropped back to the live camera and must shoot again. After a cancelled shot, tapping save before the next photo has finished writing returns the cancelled one. Cancelled photos also pile up in the cache.

A previewed photo should survive recreation. Save should work only once the photo on screen is ready, and return exactly that one. Cancel should work at once, even mid-write, and leave no file behind.

The screen has no record of the photo under review. The only place that knows the file is the local `capturedImage` inside the coroutine that `onImageCaptured` launches, and the save listener closes over it. Everything else is inferred from whether `previewHolder` happens to be visible. That one gap explains all three symptoms, so I want to give the fragment an explicit state rather than patch each symptom.

Take the stale save first. `onImageCaptured` makes `previewHolder` visible immediately, then launches, and only after `saveJpeg` returns does it set the listeners. On a first capture the buttons simply have no listener during the write, so taps do nothing. On a second capture they still carry the listeners from the first, and the save listener points at the first file.

Concretely, suppose the first shot is written to 1700000000000.jpg and the user cancels it. The holder is hidden and the drawable cleared, but the save listener still holds that file. The user takes a second shot, which goes to 1700000005000.jpg. If they tap save while it is still being written, the present code puts 1700000000000.jpg into the result bundle and navigates up. The opening screen receives the photo the user has just rejected. With the new code the save button is disabled during the write, and once it is enabled the only file it can deliver is 1700000005000.jpg.

Cancel has the mirror problem. In the same window it runs the old listener and hides the holder, but nothing stops the running coroutine, which then rewires the buttons and loads an image into a hidden preview. On the very first capture cancel does nothing at all until the write is over. I want cancel to be usable from the moment the holder appears, and to stop the pending work from coming back afterwards.

Recreation is the third case. `onViewCreated` sets `previewHolder.isGone = true` unconditionally, and nothing is written to the instance state. If the user is looking at 1700000000000.jpg and rotates the device, and the activity is recreated for it, the new view opens on the camera while the file sits unused in the cache directory. Under the new code the path goes into the saved state, the new instance reads it in `onCreate`, and `onViewCreated` draws the same photo with save enabled.

The shape I settle on is a small private sealed class with three cases: framing, saving and reviewing, the last one carrying its file. Save is meaningful only in the last case, and putting the file there means no code can ask for a photo that is not finished. A nullable `File` field alone would be shorter, but it could not tell a live camera from a write in progress, and those two need different visibility for the holder.

A single function, `showPhotoState`, both records the state and draws it: holder visibility, whether save is enabled, and what the preview shows. `onViewCreated` calls it with whatever state the fragment has, so first open, a view rebuilt on the same instance and a restored instance all take one path. The save and cancel listeners can then be set once per view and read the state when tapped, which removes the rewiring on each capture and with it the stale closure.

I considered simply clearing both listeners at the start of each capture. That would fix the wrong photo being returned, but it would leave cancel dead during the write and do nothing for recreation. I also considered a view model to hold the file. It would survive rotation but not the death of the process unless it used saved state as well, and a single path string in the fragment's own bundle covers both without a new class outside this file.

The restored path needs one check. The file lives in `cacheDir`, which the system is free to clear while the process is gone, so `onCreate` accepts the path only if the file still exists. Otherwise the state stays at framing and the user sees the camera, which is what happens today. A write that is still running when the fragment is destroyed is not carried over either: there is no finished file to point at, so only the reviewing case is saved.

Deleting cancelled photos follows from having the state. A cancelled file has never been handed to anyone, because the result is set only in the save path, so removing it is safe. A photo that was saved must stay, since the opening screen probably reads the file after this one has closed, and nothing on the save path touches it. The delete runs on the IO dispatcher like the write does. If the user leaves without pressing either button, the file stays in the cache as it does now; I leave that alone.

Cancelling in the middle of a write needs care, because decoding and compressing are blocking calls that do not notice coroutine cancellation. `withContext` lets the block finish and then throws `CancellationException` in the caller. `saveJpeg` therefore catches that, deletes the file and rethrows, so the line that would move to reviewing never runs. The cleanup itself has to sit under `NonCancellable`, otherwise it would be refused in a job that is already cancelled. The same path tidies up when the fragment is destroyed during a write.

If a second capture callback arrives while one photo is being written or reviewed, the present code ends up with whichever write finishes last. I keep the rule that the newest capture wins, but make it explicit by discarding the earlier photo before starting the new one. The preview is also emptied at that point, so an old image never stands in for a photo that is still being written.

For callers the contract does not move. `OrderStatusFragment` registers through `bindResultListener` with `REQUEST_KEY_SELFIE`, and the bundle still holds the same kind of image under `KEY_CAPTURED_IMAGE`. Saving without a request key still navigates up and sends nothing. The selfie cancel event is still posted only for that key, though it can now also be posted for a cancel during the very first write, which seems right since the user did press cancel. The header comment says save and cancel are wired to the file after writing, so that sentence has to change too.

A test should pin down the sequence of taking, cancelling, taking again and tapping save before the write ends, asserting that no result is sent until the second file is ready and that the result is that file. Others should recreate the fragment during review and expect the preview with save enabled, repeat that with the file deleted and expect the camera, and cancel both during and after a write, expecting no JPEG left in the cache directory. How `safeClickListener` spaces repeated taps still has to be checked, as it may affect how quickly such a test can press the buttons.

@@ -2,7 +2,8 @@
  * Shows a camera screen where the user takes a photo, previews it and, on save, hands it back to
  * the opening screen as a fragment result under the request key from its arguments. A tap on take
  * goes through captureImage to onImageCaptured. That method writes the bytes to a JPEG in the
- * cache directory on the IO dispatcher, then wires save and cancel to that file. The calling
+ * cache directory on the IO dispatcher and then puts it up for review. Save and cancel act on the
+ * photo under review, which also survives recreation through the saved instance state. The calling
  * screen registers with bindResultListener using the same key it put under KEY_REQUEST_KEY. Camera
  * start and stop follow onResume and onPause, and the status bar appearance lasts as long as the
  * view, by key.
@@ -37,7 +38,10 @@
 import com.melnolio.delivery.util.platform.safeClickListener
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -51,6 +55,23 @@
      */
     private val key = UUID.randomUUID().toString()
     internal val analytics: Analytics by inject()
+
+    /**
+     * Outlives the view, so a recreated view is drawn from it. Changes go through showPhotoState,
+     * apart from the restore in onCreate, where there is no view yet.
+     */
+    private var photoState: PhotoState = PhotoState.Framing
+    private var savingJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val photo = savedInstanceState?.getString(KEY_REVIEWED_PHOTO)?.let { File(it) }
+        // The system may have cleared the cache directory in the meantime; the screen then opens
+        // on the camera.
+        if (photo != null && photo.exists()) {
+            photoState = PhotoState.Reviewing(photo)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,8 +100,23 @@
             facing = if (front) 1 else 0
             flash = 0
         }
-        // The preview stays hidden until a capture arrives.
-        binding.previewHolder.isGone = true
+        // The preview is hidden on first open; a photo that was under review before the view was
+        // recreated is shown again.
+        showPhotoState(photoState)
+
+        binding.save.safeClickListener {
+            (photoState as? PhotoState.Reviewing)?.let { reviewing ->
+                deliverPhoto(reviewing.photo)
+            }
+        }
+
+        binding.cancel.safeClickListener {
+            // The analytics event is posted only for the selfie request key.
+            if (arguments?.getString(KEY_REQUEST_KEY) == REQUEST_KEY_SELFIE) {
+                analytics.post(ShiftEvent.ClickToCancelShiftStarted43())
+            }
+            discardPhoto()
+        }
 
         binding.flip.safeClickListener {
             binding.camera.toggleFacing()
@@ -116,50 +152,78 @@
         StatusBar.dropAppearance(key)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (photoState as? PhotoState.Reviewing)?.let { reviewing ->
+            outState.putString(KEY_REVIEWED_PHOTO, reviewing.photo.path)
+        }
+    }
+
     private fun onImageCaptured(context: Context, image: ByteArray) {
-        // The preview is shown at once, but its image loads only after saveJpeg returns.
-        binding.previewHolder.isVisible = true
-        lifecycleScope.launch {
-            val capturedImage = saveJpeg(context.applicationContext, image)
-            // These listeners are set again on each capture, so save and cancel act on the latest
-            // file. With no request key, save still navigates up but sends no result.
-            binding.save.safeClickListener {
-                arguments?.getString(KEY_REQUEST_KEY)?.let { requestKey ->
-                    val result = bundleOf(
-                        KEY_CAPTURED_IMAGE to capturedImage.toJpegImageData()
-                    )
-                    parentFragmentManager.setFragmentResult(requestKey, result)
+        // A newer capture replaces one that is still being written or reviewed.
+        discardPhoto()
+        showPhotoState(PhotoState.Saving)
+        savingJob = lifecycleScope.launch {
+            val photo = saveJpeg(context.applicationContext, image)
+            showPhotoState(PhotoState.Reviewing(photo))
+        }
+    }
+
+    private fun showPhotoState(state: PhotoState) {
+        photoState = state
+        binding.previewHolder.isGone = state == PhotoState.Framing
+        // Save needs the finished file; cancel stays usable while it is being written.
+        binding.save.isEnabled = state is PhotoState.Reviewing
+        if (state is PhotoState.Reviewing) {
+            binding.preview.load(state.photo)
+        } else {
+            binding.preview.setImageDrawable(null)
+        }
+    }
+
+    private fun deliverPhoto(photo: File) {
+        // With no request key, save still navigates up but sends no result.
+        arguments?.getString(KEY_REQUEST_KEY)?.let { requestKey ->
+            val result = bundleOf(
+                KEY_CAPTURED_IMAGE to photo.toJpegImageData()
+            )
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Goes back to the camera. A photo under review is deleted; one still being written is
+     * cancelled, and saveJpeg removes its file.
+     */
+    private fun discardPhoto() {
+        savingJob?.cancel()
+        savingJob = null
+        (photoState as? PhotoState.Reviewing)?.let { reviewing ->
+            lifecycleScope.launch(Dispatchers.IO) { reviewing.photo.delete() }
+        }
+        showPhotoState(PhotoState.Framing)
+    }
+
+    /**
+     * Decodes the JPEG bytes to a bitmap and re-encodes it at quality 100 into a cache file named
+     * by the current time in milliseconds. If the caller is cancelled, the file is removed.
+     */
+    private suspend fun saveJpeg(context: Context, jpeg: ByteArray): File {
+        val outFile = File(context.cacheDir, "${System.currentTimeMillis()}.jpg")
+        try {
+            withContext(Dispatchers.IO) {
+                outFile.outputStream().use { out ->
+                    BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+                        .compress(Bitmap.CompressFormat.JPEG, 100, out)
                 }
-                findNavController().navigateUp()
-            }
-            binding.cancel.safeClickListener {
-                // The analytics event is posted only for the selfie request key.
-                if (arguments?.getString(KEY_REQUEST_KEY) == REQUEST_KEY_SELFIE) {
-                    analytics.post(ShiftEvent.ClickToCancelShiftStarted43())
-                }
-                // Cancel only hides the preview so another shot can be taken; the cached file is
-                // left in place.
-                binding.previewHolder.isGone = true
-                binding.preview.setImageDrawable(null)
-            }
-            binding.preview.load(capturedImage)
-        }
-    }
-
-    /**
-     * Decodes the JPEG bytes to a bitmap and re-encodes it at quality 100 into a cache file named
-     * by the current time in milliseconds.
-     */
-    private suspend fun saveJpeg(context: Context, jpeg: ByteArray): File {
-        return File(context.cacheDir, "${System.currentTimeMillis()}.jpg")
-            .also { outFile ->
-                withContext(Dispatchers.IO) {
-                    outFile.outputStream().use { out ->
-                        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
-                            .compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    }
-                }
-            }
+            }
+        } catch (e: CancellationException) {
+            // The blocking write has run to its end by now, so nothing recreates the file.
+            withContext(NonCancellable + Dispatchers.IO) { outFile.delete() }
+            throw e
+        }
+        return outFile
     }
 
     override fun onResume() {
@@ -174,9 +238,23 @@
         super.onPause()
     }
 
+    private sealed class PhotoState {
+        /** The camera is live and no photo is pending. */
+        object Framing : PhotoState()
+
+        /** A photo has been taken and its file is being written. */
+        object Saving : PhotoState()
+
+        /** The photo is written and waits for save or cancel. */
+        class Reviewing(val photo: File) : PhotoState()
+    }
+
     companion object {
 
         private const val KEY_CAPTURED_IMAGE = "capturedImage"
+
+        /** Saved instance state key for the path of the photo under review. */
+        private const val KEY_REVIEWED_PHOTO = "reviewedPhoto"
 
         /**
          * Listens on the fragment's parent fragment manager with the fragment as lifecycle owner;
